The launcher tests barely cover the two link rows in the slide menu. Row 16 is only tried with a network and row 12 only without one. Nothing shows that row 12 opens anything while online. Nothing shows that row 16 refuses to start the browser when offline, or that a row works again once the network returns. Nothing shows that tapping a link leaves the current screen in place. A broken link row or a network check made only once could slip through. The link rows should be covered online, offline and across a reconnect, with the browser intent pinned down.

The one test that touches the link rows starts the app and first consumes the splash start. It then taps row 16 and reads the next started activity from the application shadow, checking only that its data string equals `privacy_policy_url`. After that it sets the active network info to null, taps row 12, and checks the no-network toast and that nothing was started. So each link row is exercised in only one network state, and the test never returns to the online state.

That leaves real holes. Row 12 is never tapped while online. If its click handler stopped launching anything when a network is present, this test would still pass, because the only row 12 assertion expects nothing to start. Row 16 is never tapped while offline, so a missing network check on the privacy row would go unnoticed. The intent from row 16 is only checked for its data. Its action is not checked, so an intent with the right URI but the wrong action would pass.

There is also a question of when the network is checked. The test drops the network after the activity has started, and still expects the row 12 toast. That strongly suggests the check runs on each tap. But no test taps again after connectivity comes back. A handler that cached "offline" after the first failure would pass every current assertion.

I want the link rows to be covered in both states and across a change of state. Rather than repeat the connectivity-manager incantation in every test, I will add two small private helpers. `goOffline` fetches the `ConnectivityManager` through the activity, as the existing line already does. It remembers the active `NetworkInfo` before setting it to null and returns it. `goOnline` puts that saved instance back. I deliberately restore the instance Robolectric provided instead of building a new one through a shadow factory. That keeps me on calls the file already makes (`getSystemService` and `setActiveNetworkInfo`) plus the plain `getActiveNetworkInfo` accessor. It also means "online" is exactly the default state the first half of the existing test already relies on.

A third helper, `nextBrowserIntent`, pops the next started activity from the application shadow, the same queue the existing test reads. It asserts that the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that it carries data, then returns it. The existing test already treats that intent as one whose data string is the page URL, so a view intent is the natural expectation. Folding the null check in also turns a bare NullPointerException on a missing intent into a clear assertion failure.

The existing test keeps every check it has: the privacy URL on row 16, the toast text on row 12 offline, and the null next activity. I sharpen it in three ways. It reads row 16's intent through `nextBrowserIntent`. After that tap it asserts the content is still a `WelcomeFragment`, since a link row hands over to the browser and should not replace the screen under the menu. Finally, after the offline checks, it restores the network, taps row 12 again and expects a browser intent. That closes both the "row 12 online" gap and the "check made once" gap for that row.

A new test taps rows 12 and 16 while online, one after the other, and expects a browser intent from each. The second intent must point at `privacy_policy_url`, and the two data strings must differ, so the two rows cannot both be wired to the same page. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, meaning no no-network toast fired while connected, and that the Welcome screen is still showing. For the inequality I need `assertFalse`, which means one more static import.

A second new test covers the privacy row offline. It goes offline before tapping row 16, expects the `message_no_network` toast and no started activity, then restores the network. Tapping row 16 again must then yield a view intent whose data string is the privacy URL. This mirrors the row 12 reconnect check, so both link rows are pinned in both states.

The splash start needs care. The static `ISSPLASHBOOLEAN` survives between tests and the run order is not fixed, so a launch may or may not queue the splash. Each link test therefore begins by consuming one entry from the activity shadow, as the existing test does. If nothing was queued, that call returns null and does no harm. If the splash was queued, it is removed before any menu intent is read.

Toast state is simpler. Robolectric clears shown toasts between tests, so in the online-only test a null latest toast really means nothing was shown in that test. In the reconnect tests the toast is asserted right after the offline tap, before anything else can replace it.

Two examples show the difference. Suppose row 12's handler stopped starting the browser when a network exists. Under the current lines, the only row 12 tap happens offline and expects nothing, so the test passes. Under the new lines, tapping row 12 online makes `nextBrowserIntent` find a null intent, and the `assertNotNull` fails.

Now suppose the privacy row skipped the network check and always launched the browser. Under the current lines row 16 is only tapped online, so nothing notices. Under the new lines the offline tap on row 16 produces an intent where the test expects none, and the latest toast is null instead of the `message_no_network` text, so the test fails.

The header comment says rows 12 and 16 are used by position. That remains true, but it should also say that these rows are now checked with and without a network and across reconnection. I will extend that sentence and leave the rest of the comment as it stands. The other tests, covering the screens on rows 1 and 5, the About dialog on row 15, and the standalone splash, are untouched. The helpers sit at the end of the class so the tests read top to bottom as before. The only new imports are `android.net.NetworkInfo` for the helper signatures and the `assertFalse` static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher. Each test starts TopFragmentActivity through AppDriver, taps
  * slide-menu rows by adapter position and then checks the content fragment, the header title, the
  * menu marking, started intents, toasts and dialogs. Rows 1, 5, 12, 14, 15 and 16 are used by
- * position, so reordering the menu changes what these tests reach. The last test builds the splash
- * activity on its own.
+ * position, so reordering the menu changes what these tests reach. The link rows 12 and 16 are
+ * checked with and without a network, including the network coming back between taps. The last
+ * test builds the splash activity on its own.
  */
 package com.selvilio.todaysracing;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,13 +110,49 @@
         // intents.
         shadowOf(activity).getNextStartedActivity();
         AppDriver.clickMenu(activity, 16);
-        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent browser = nextBrowserIntent(activity);
         assertEquals(activity.getString(R.string.privacy_policy_url), browser.getDataString());
+        // A link row hands over to the browser, so the screen under the menu stays as it was.
+        assertTrue(AppDriver.content(activity) instanceof WelcomeFragment);
         // With no active network, the link row in position 12 must show a toast and start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(activity);
         AppDriver.clickMenu(activity, 12);
         assertEquals(activity.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The network is checked on each tap, so the same row opens the browser once it is back.
+        goOnline(activity, online);
+        AppDriver.clickMenu(activity, 12);
+        nextBrowserIntent(activity);
+    }
+
+    @Test
+    public void bothLinkRowsOpenTheirOwnPageWhileOnline() {
+        TopFragmentActivity activity = AppDriver.start();
+        shadowOf(activity).getNextStartedActivity();
+        AppDriver.clickMenu(activity, 12);
+        Intent first = nextBrowserIntent(activity);
+        AppDriver.clickMenu(activity, 16);
+        Intent second = nextBrowserIntent(activity);
+        assertEquals(activity.getString(R.string.privacy_policy_url), second.getDataString());
+        // The two link rows must not lead to the same page.
+        assertFalse(first.getDataString().equals(second.getDataString()));
+        // While online neither row may complain about the network.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.content(activity) instanceof WelcomeFragment);
+    }
+
+    @Test
+    public void privacyRowToastsOfflineAndOpensOnceTheNetworkIsBack() {
+        TopFragmentActivity activity = AppDriver.start();
+        shadowOf(activity).getNextStartedActivity();
+        NetworkInfo online = goOffline(activity);
+        AppDriver.clickMenu(activity, 16);
+        assertEquals(activity.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        goOnline(activity, online);
+        AppDriver.clickMenu(activity, 16);
+        assertEquals(activity.getString(R.string.privacy_policy_url), nextBrowserIntent(activity).getDataString());
+        assertTrue(AppDriver.content(activity) instanceof WelcomeFragment);
     }
 
     @Test
@@ -135,4 +174,26 @@
         close.performClick();
         assertTrue(splash.isFinishing());
     }
+
+    /** Takes the next started activity and checks that it is a browser view of some page. */
+    private static Intent nextBrowserIntent(TopFragmentActivity activity) {
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        return browser;
+    }
+
+    /** Drops the active network and returns the one that was active, so that it can be restored. */
+    private static NetworkInfo goOffline(TopFragmentActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network returned by goOffline. */
+    private static void goOnline(TopFragmentActivity activity, NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
 }
